Every push message replaces the notification before it, whichever chat room it belongs to. If two rooms are active, only the very last message remains on display, although the payload carries a room id. Show one notification per room. While a room's notification is still on display, a new message should join the room's recent unread messages there, with an unread count, instead of wiping them out. Tapping a notification should open the main screen and tell it which room was meant. Messages without a room id must keep sharing one notification as they do now.

Today every message ends in a call to notify with the fixed id 0, and the comment above that call says outright that each new notification replaces the one before it. onMessageReceived does read "room_id" into roomId, but the log line after it prints a fixed text, and sendNotification receives only the body and the title. The room is therefore known at the moment of posting and then ignored. In a chat app this is the wrong default, because a message in one room hides an unread message in another.

Take three messages: room "12" with body "Hi", room "34" with body "Lunch?", then room "12" with body "Are you there?". Under the present code all three go to id 0, so the user ends up with a single notification that says "Are you there?". "Hi" and "Lunch?" are gone from the shade. What I want to see is two notifications, where the one for room "12" contains both of its messages.

To separate the rooms I use the tag that NotificationManager accepts next to the id. Room ids are strings, and a tag is a string, so two different rooms can never collide. The obvious alternative is to turn the room id into the integer id, either by parsing it or by hashing it. Parsing assumes that ids are numeric, which nothing here promises, and hashing lets two rooms overwrite each other now and then. With the tag, the numeric id stays 0 for all of them.

The tag also keeps the case without a room intact. The platform treats notify with a null tag the same as notify with only an id, so a message that lacks "room_id" still lands in the same slot as today and still replaces its predecessor. I treat a blank "room_id" as missing, because an empty tag would otherwise open a separate slot for a room that does not exist.

To list earlier messages I need to know what the user has not dealt with yet. I could keep a map of bodies per room in the service, but that map would be lost with the process, and it would need a delete intent to learn about swipes. The system already holds the answer: activeNotifications returns what is still on display. If the room's notification was dismissed, it is simply not in that array, and the next message starts afresh. That call needs Android M, so on older versions the helper returns null, and the room's notification shows only its newest message, still separate from other rooms.

The earlier bodies come out of the extras of the notification on display. A first message has no style, so its body sits in EXTRA_TEXT. From the second message on, the notification uses InboxStyle, and the bodies sit in EXTRA_TEXT_LINES. I read the lines first and fall back to the text. For room "12", the second message finds "Hi" in EXTRA_TEXT and produces the lines "Hi" and "Are you there?". A third one finds those two lines and appends its own body after them.

InboxStyle is documented for up to five strings, so I keep the five newest lines. The count must not be limited in the same way, so I take it from the number field of the previous notification and add one. A sixth undismissed message therefore drops the oldest line but sets the number to 6. MessagingStyle would be the richer choice, but it needs a display name for the device's own user, and the service has none at this point. One consequence of InboxStyle is that the title is always that of the newest message, and older lines do not keep their own titles.

Separate notifications bring a trap with the pending intent. Today getActivity is called with request code 0 and the same MainActivity intent each time, and extras do not count when the system compares pending intents. All rooms would therefore share one pending intent, and since it is FLAG_ONE_SHOT, tapping one room's notification would leave the others with a dead tap. I pass roomId.hashCode() as the request code, which gives 1569 for "12" and 1633 for "34". In Kotlin the hashCode of a null String? is 0, so the case without a room keeps request code 0. Two rooms with equal hashes would still share a pending intent, which I accept as very unlikely.

The tap should also say which room it is about, so the intent to MainActivity gets a "room_id" extra when there is a room. I choose the payload key as the extra name on purpose: when FCM itself displays a message while the app is in the background, it hands the data entries to the launched activity as extras under their own keys. Whether MainActivity already acts on that extra still has to be checked; until it does, the tap probably just opens the main screen as before.

There is a small race that I leave alone. Posting is asynchronous inside the system, so if two messages for one room arrive almost together, the second may query activeNotifications before the first is registered, and its list then lacks that line. The newest message is still shown, which is the important part. Closing the gap would require state of my own in the service, with the drawbacks described above.

The existing tests build this service through Robolectric and call onNewToken, which is not part of this work. Tests for the new behaviour should post to two rooms and expect two active notifications with tags "12" and "34". They should post twice to one room and check the text lines and a number of 2, and post six times to check five lines and a number of 6.

Further cases are worth pinning down. After cancelling a room's notification, the next message should start again with a number of 1 and no lines. Two messages without "room_id" should still leave one notification, with a null tag and id 0. Finally, the content intents of two rooms should differ, and each should carry its own "room_id" extra.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging traffic: each incoming message is logged and, when it has a
  * data payload, announced through a local broadcast, and then it is shown as a system notification
- * built from the data keys "title" and "body". Tapping the notification opens MainActivity. When
+ * built from the data keys "title" and "body". Messages with a "room_id" get one notification per
+ * room, which lists the recent unread messages of that room; all others share one notification.
+ * Tapping a notification opens MainActivity and hands it the room id, if there is one. When
  * FCM issues a new token, it is saved through DeviceTokenPreference and then passed to
  * sendRegistrationToServer.
  */
 package ig.rightsledger.chatandroid.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +31,15 @@
 import ig.rightsledger.chatandroid.util.DeviceTokenPreference
 
 class NotificationMessagingService: FirebaseMessagingService() {
+
+    companion object {
+        // Key of the room id in the message data and in the extras of the MainActivity intent.
+        private const val ROOM_ID_KEY = "room_id"
+        // All notifications share this id; the tag tells the rooms apart.
+        private const val NOTIFICATION_ID = 0
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_ROOM_LINES = 5
+    }
 
     /**
      * The notification is posted for every message, even one with an empty data map, because
@@ -55,9 +67,10 @@
         val body = remoteMessage.data["body"]
         val title = remoteMessage.data["title"]
         val sound = remoteMessage.data["sound"]
-        val roomId = remoteMessage.data["room_id"]
+        // A blank room id counts as missing.
+        val roomId = remoteMessage.data[ROOM_ID_KEY]?.takeIf { it.isNotBlank() }
         Log.d("roomId", "Hello room ID")
-        sendNotification(body.toString(), title.toString())
+        sendNotification(body.toString(), title.toString(), roomId)
         Log.d("pepe", title.toString())
     }
     /**
@@ -79,10 +92,16 @@
      * FLAG_ONE_SHOT lets the pending intent fire only once, and CLEAR_TOP brings an existing
      * MainActivity forward, closing any activities above it.
      */
-    private fun sendNotification(messageBody: String, title: String) {
+    private fun sendNotification(messageBody: String, title: String, roomId: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        if (roomId != null) {
+            intent.putExtra(ROOM_ID_KEY, roomId)
+        }
+        // Extras do not make pending intents distinct, so each room needs its own request code.
+        // Otherwise a tap on one room would use up the one-shot intent of all the others.
+        // Without a room the hash code of null gives 0.
+        val pendingIntent = PendingIntent.getActivity(this, roomId.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.channel_id)
@@ -97,6 +116,10 @@
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (roomId != null) {
+            val shown = findRoomNotification(notificationManager, roomId)
+            addUnreadMessages(notificationBuilder, messageBody, shown)
+        }
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
@@ -105,9 +128,44 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the room id as tag, a new notification replaces only the one of its own room.
+        // Messages without a room have a null tag and replace each other.
+        notificationManager.notify(roomId, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the notification of the room that is still on display, or null if there is none.
+     * Before Android M the system cannot be asked, so the result is always null there.
+     */
+    private fun findRoomNotification(manager: NotificationManager, roomId: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+                .firstOrNull { it.tag == roomId && it.id == NOTIFICATION_ID }
+                ?.notification
+    }
+
+    /**
+     * Lists the messages of the shown notification together with the new one, newest last. The
+     * number counts all unread messages, also those that no longer fit in the list.
+     */
+    private fun addUnreadMessages(builder: NotificationCompat.Builder, messageBody: String,
+                                  shown: Notification?) {
+        builder.setNumber((shown?.number ?: 0) + 1)
+        val lines = shownMessages(shown) + messageBody
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_ROOM_LINES).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    /** A notification with a single message has no text lines, only the content text. */
+    private fun shownMessages(shown: Notification?): List<CharSequence> {
+        val extras = shown?.extras ?: return emptyList()
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
 }
